Tinting a widget through tintView silently does nothing in the two most common calls. If the color is given as a "#RRGGBB" string, or the target is given as an Integer id rather than the view itself, the color is converted or the view resolved, and then no tinting routine runs at all. Only calls that pass a view object and an already-numeric color reach the per-widget dispatch. tintView should always resolve the target, convert a string color, and then tint by widget type, whichever input form the caller used.

tintView does three jobs in sequence. It resolves an Integer 控件 into the real view with gvs and re-reads 类名. It turns a 颜色 containing "#" into an int through Color.parseColor. Then it dispatches on 类名 to one of the 着色.* routines, with 背景着色 as the fallback. All three jobs are script blocks handed to aid.f, and the results are combined in a single Java if with ||.

That combination is the defect. Java's || stops at the first operand that is true. aid.is very probably reports whether the leading condition of each script block held, and the comment above the if says as much ("the conditions are chained and short-circuit"). When 类名 is "java.lang.Integer", the first operand is true. The color block and the dispatch block are then never evaluated. When the first operand is false but 颜色 contains "#", the second operand is true and the dispatch block is skipped. The dispatch runs only when the target is not an Integer and the color has no "#".

The if body is empty, so the chain exists only to sequence the side effects. Short-circuit evaluation is the wrong tool for that, because the operand that matters most comes last. The negation on the dispatch operand makes no difference either way, since nothing depends on the final boolean.

Take a concrete call: 控件 is an android.widget.EditText and 颜色 is "#FF0000". Today 类名 is "android.widget.EditText", so the Integer block's condition is false. The color block's condition is true, and 颜色 becomes -65536. The || stops there, so 编辑框着色 is never called and the field keeps its original look. With the fix, the same call converts the color and then reaches the EditText branch. 编辑框着色 then tints the background and, above API 12, the cursor.

A second call shows the other path. 控件 is an Integer id that resolves to an android.widget.ImageView, and 颜色 is already an int. Today the first operand is true, so gvs runs and 类名 is re-read as "android.widget.ImageView", and then nothing more happens. With the fix, the color block's condition is false, so 颜色 is left alone. The dispatch sees "android.widget.ImageView" and calls 图片控件着色.

Only one combination works today: a view object with a numeric color. For example, an android.widget.SeekBar with an int color has both leading conditions false, so the dispatch runs and 拖动条着色 is called. The fix must keep that path behaving exactly as it does now, and it does, since the dispatch block itself is unchanged.

The fix is to stop chaining. Each block gets its own statement, in the same order, written in the file's existing style: an if around aid.is(aid.f(...)) with an empty body, the same pattern several other methods here use. The three script strings stay character for character as they are. Only the Java glue around them changes. The ! in front of the dispatch operand goes away, because it only made sense inside the || chain. With its own empty-bodied if it would mean nothing.

I considered two alternatives. One is to keep a single expression and switch || to the non-short-circuit |. That would work, but it keeps the misleading shape of a condition whose value is thrown away, and a later reader could easily turn it back into ||. The other is to move the Integer and color handling inside the dispatch script string. That changes the script text, which other routines and saved scripts may well mirror. It would also make the resolution step harder to read. Separate statements say what is meant: three steps that always run in order.

Order still matters, and the new layout keeps it. The Integer resolution must come first, because it rewrites 类名, and the dispatch compares 类名. The color conversion must come before the dispatch, because every 着色.* routine receives 颜色 and the Drawable and EdgeEffect routines pass it as an int. The two java calls that compute 类 and 类名 stay ahead of all three blocks, as their comment already requires.

A few edge cases are worth checking. If 颜色 contains "#" but is not a valid color, parseColor fails. That behaves as it does today, except that today the failure hides in a call that would not have tinted anything anyway. If 控件 is an Integer that resolves to a class with no exact match, such as an AppCompat EditText, the dispatch now reaches 背景着色, which is what the Javadoc promises for unmatched classes. A call with both an Integer target and a "#" color now runs all three blocks in turn. Before, it stopped after the first.

Two comments need correcting. The comment saying the conditions are chained and short-circuit becomes false, so I will replace it with one saying each step runs in order regardless of what the earlier conditions evaluate to. The comment about the Integer case says the later comparisons see the resolved object's type. Today that is not true, because those comparisons never run after the Integer block. After the fix it is true, so it can stay. The Javadoc on exact class-name matching is unaffected.

A test should pin down four inputs, each asserting which 着色.* routine is invoked and with which 颜色 value. First, a view object with a "#" color should reach its widget routine with the parsed int, for example -65536 for "#FF0000". Second, an Integer target with a numeric color should reach the routine for the resolved class. Third, an Integer target with a "#" color should do both. Fourth, a view object with a numeric color should still reach its routine exactly once, guarding the one path that works today against regressions.

@@ -23,10 +23,15 @@
         // When 控件 holds an Integer, the first script block runs gvs(控件,控件) and reads the class
         // name again, so the later comparisons see the resolved object's type rather than Integer.
         aid.java("(类名,类,\"java.lang.Class.getName\")");
-        // The script blocks do the work; the conditions are chained and short-circuit
-        if (aid.is(aid.f("(类名 == \"java.lang.Integer\")\n{\ngvs(控件,控件)\njava(类,控件,\"java.lang.Object.getClass\")\njava(类名,类,\"java.lang.Class.getName\")\n}"))
-                || aid.is(aid.f("(颜色 ? \"#\")\n{\njava(颜色,null,\"android.graphics.Color.parseColor\",\"String\",颜色)\n}"))
-                || !aid.is(aid.f("(类名 == \"android.widget.EditText\")\n{\nfn 着色.编辑框着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\")\n{\nfn 着色.单选多选着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\")\n{\nfn 着色.进度条着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v7.widget.SwitchCompat\")\n{\nfn 着色.开关着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.SeekBar\")\n{\nfn 着色.拖动条着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ImageView\")\n{\nfn 着色.图片控件着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ScrollView\")\n{\nfn 着色.滚动控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ListView\")\n{\nfn 着色.列表控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.HorizontalScrollView\")\n{\nfn 着色.水平滚动边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v4.view.ViewPager\")\n{\nfn 着色.滑动窗体边缘着色(控件,颜色)\n}\nelse\n{\nfn 着色.背景着色(控件,颜色)\n}"))) {
+        // The script blocks do the work. Each one is its own statement so that all three run in
+        // order whatever the earlier conditions evaluate to: the Integer target is resolved, then
+        // a "#" color is converted, and the dispatch always runs last.
+        if (aid.is(aid.f("(类名 == \"java.lang.Integer\")\n{\ngvs(控件,控件)\njava(类,控件,\"java.lang.Object.getClass\")\njava(类名,类,\"java.lang.Class.getName\")\n}"))) {
+        }
+        // 颜色 must be an int before any 着色 routine receives it.
+        if (aid.is(aid.f("(颜色 ? \"#\")\n{\njava(颜色,null,\"android.graphics.Color.parseColor\",\"String\",颜色)\n}"))) {
+        }
+        if (aid.is(aid.f("(类名 == \"android.widget.EditText\")\n{\nfn 着色.编辑框着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\")\n{\nfn 着色.单选多选着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\")\n{\nfn 着色.进度条着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v7.widget.SwitchCompat\")\n{\nfn 着色.开关着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.SeekBar\")\n{\nfn 着色.拖动条着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ImageView\")\n{\nfn 着色.图片控件着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ScrollView\")\n{\nfn 着色.滚动控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ListView\")\n{\nfn 着色.列表控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.HorizontalScrollView\")\n{\nfn 着色.水平滚动边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v4.view.ViewPager\")\n{\nfn 着色.滑动窗体边缘着色(控件,颜色)\n}\nelse\n{\nfn 着色.背景着色(控件,颜色)\n}"))) {
         }
     }
 
